A listener created with a non-zero mode behaves exactly like a reveal listener. When the animation starts, it makes the view visible and reports it as revealed. When the animation ends, it does nothing. An animation meant to take the view off screen therefore leaves it showing and wrongly tells the view it has been revealed. The non-zero mode should act as the hiding counterpart. The view must stay visible while it animates out, must not be reported as revealed, and must be hidden when the animation finishes. If that animation is cancelled, it must not hide the view. Mode 0 must keep working as it does today.

At the moment, `onAnimationStart` switches on `mode` but both arms call `revealTarget`. That method sets the holder's view to visibility 0 and calls `onRevealed`. The end, cancel and repeat callbacks do split into primary and secondary handlers, but every one of those handlers is empty. So the byte `mode` changes nothing at any point in the animation's life. The split into primary and secondary handlers only makes sense if the two modes do different work. The duplicated `default` arm is where the two collapse into one.

The visible effect is simple. A listener with mode 1 on an animation that fades or shrinks the view away leaves the view at visibility 0 once the animation is over. It has also fired `onRevealed` at the very moment the view begins to disappear. Whatever the view does in `onRevealed` runs at the wrong time. The view ends up on screen even though its animation has visibly taken it away.

The fix gives the secondary mode a job that mirrors the primary one. At start, it still has to set visibility 0. A view that is already hidden would otherwise animate out unseen. But it must not call `onRevealed`, so it gets its own start routine rather than reusing `revealTarget`. At end, the secondary handler hides the view with visibility 4, which is View.INVISIBLE, noted in a comment just like the existing 0. I choose INVISIBLE over GONE (8) because it keeps the view's place in the layout. That is the least surprising outcome for a view that was just showing. It also avoids a layout jump after the animation.

Cancellation needs care. On Android, cancelling an Animator calls `onAnimationCancel` and then `onAnimationEnd`. If the secondary end handler hid the view unconditionally, a cancelled hide would still hide it. That is wrong, because a hide animation is usually cancelled because a reveal is taking over. Hiding in that case would undo the reveal that just started. So the secondary cancel handler records that the run was cancelled. The secondary end handler then skips hiding when that flag is set. The secondary start routine clears the flag, so a listener reused across several runs of the same animator starts each run fresh.

I considered doing the hide inside the cancel handler too, or handling cancel only through end. Neither fits. Hiding on cancel has the reversal problem just described. Handling it only through end cannot tell a finished run from an aborted one. A private boolean on the listener is the smallest state that separates the two. It does not touch the public `mode` and `holder` fields, which other code may read.

Mode 0 stays exactly as it is. `onAnimationStart` still calls `revealTarget` for case 0. The primary end, cancel and repeat handlers stay empty. Nothing about a reveal listener's behaviour or its calls to `onRevealed` changes. The repeat handlers also stay empty for both modes. A repeating hide animation keeps the view visible between repeats, and only the final end hides it, which is what you want. The class comment at the top and the comment above the start switch both describe the old behaviour of both modes revealing. Both have to be rewritten so they describe the two modes correctly.

Take a mode 1 listener whose animation runs to completion. Today the view is set to 0 at start, `onRevealed` fires, and the end does nothing, so the view finishes at 0. With the new code, the view is set to 0 at start, `onRevealed` does not fire, and at end the cancelled flag is false, so the view is set to 4. Now take a mode 1 listener whose animation is cancelled part way. Today the result is the same as before: visible, with `onRevealed` fired. With the new code, cancel sets the flag, and the following end sees it and returns. The view stays at 0, and a reveal started in its place is left undisturbed.

A test should pin these cases down with a mocked Animator and a fake view that records its visibility calls. Mode 0 at start should give visibility 0 plus one `onRevealed` call, and nothing at end. Mode 1 at start should give visibility 0 and no `onRevealed`, then 4 at end. Mode 1 with cancel before end should never receive 4. A mode 1 listener that is cancelled once and then started and ended again should receive 4 on the second run, which shows the flag is reset at start. Any mode value other than 0, for example 2, should behave like 1, because the switches treat every non-zero value as the secondary case.

Nothing outside this class needs to change. The constructor signature and the two public fields stay the same. Callers that build mode 0 listeners get what they get today. Callers that build non-zero listeners now get the hiding behaviour their mode implies.

@@ -1,7 +1,9 @@
 /*
- * Animation listener that reveals a target view when the animation starts. Mode 0 and any other
- * mode both make the view visible and call onRevealed at start. End, cancel and repeat events go
- * to per-mode handlers whose bodies are empty, so those events change nothing.
+ * Animation listener that drives the visibility of a target view. Mode 0 reveals: the view is made
+ * visible and onRevealed is called when the animation starts. Any other mode conceals: the view is
+ * kept visible while it animates out, is not reported as revealed, and is made invisible when the
+ * animation ends, unless that run was cancelled first. Repeat events and the remaining mode 0
+ * events change nothing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
     public final byte mode;
     public final RevealController holder;
+
+    // Set when a concealing run is cancelled, so its end event leaves the view alone.
+    private boolean cancelled;
 
     public ViewAnimationListener(RevealController controller, byte mode) {
         this.mode = mode;
@@ -24,16 +29,29 @@
         revealView.onRevealed();
     }
 
+    private void prepareConceal(Animator animation) {
+        this.cancelled = false;
+        // 0 is View.VISIBLE; the view has to be on screen while it animates out.
+        this.holder.view.setVisibility(0);
+    }
+
     private void onPrimaryAnimationEnd(Animator animation) {
     }
 
     private void onSecondaryAnimationEnd(Animator animation) {
+        // A cancelled run is followed by an end event; another animation has taken over the view.
+        if (this.cancelled) {
+            return;
+        }
+        // 4 is View.INVISIBLE.
+        this.holder.view.setVisibility(4);
     }
 
     private void onPrimaryAnimationCancel(Animator animation) {
     }
 
     private void onSecondaryAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     private void onPrimaryAnimationRepeat(Animator animation) {
@@ -44,13 +62,13 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Both branches run the same reveal, so the mode makes no difference at start.
+        // Mode 0 reveals the view; any other mode only makes it visible so it can animate out.
         switch (this.mode) {
             case 0:
                 this.revealTarget(animation);
                 return;
             default:
-                this.revealTarget(animation);
+                this.prepareConceal(animation);
                 return;
         }
     }
